When a page sends a check/todo URL, it never learns what happened. A rejected token exchange, a network failure or an unsuccessful status shows at most a native toast, and the page stays open with no way to reset its button or offer a retry. The verify action already answers through `cb`. Make check/todo do the same when the URL carries `cb`: `rescode` 1 once login continues, otherwise `rescode` -1 with any `msg`, plus the server's response code as `code` when there is one. Toasts, reporting and the next screens must stay as they are, and URLs without `cb` must behave as today.

The check/todo action is the one place where a page hands over to native code and is then forgotten. The branch reads `status` first, and on "1" it sends a request whose observer deals with the response entirely on the native side. A code of 200 starts the login activity, any other code toasts the response message, and a request failure toasts `msgResp`. None of these paths calls back into the page.

That matters more here than in the branch just before it, which ends by setting `RESULT_CANCELED` and finishing the activity, so no page is left to inform. The check/todo branch leaves the activity alone. After a failure the user is back on a page that still believes its request is running. The toast tells the user something, but the page's own script cannot read a toast.

The program already has a convention for this. The verify flow looks up its callback with `getCallbackId` and calls `invokeJs` with a serialized result holding `rescode`, 1 for success and -1 for trouble, and a `msg` in the failure cases. I want check/todo to speak the same dialect, so a page that handles one answer can handle the other. A separate shape, or native events of some other kind, would give page authors two contracts for no gain.

The answer has to be opt-in. Pages that send check/todo without `cb` expect nothing back, so `answerCheckTodo` returns at once when the callback id is empty. That early return also avoids the log line at the top of `invokeJs`, which would otherwise be written on every check/todo outcome even when nobody asked for an answer. A page that already puts `cb` on this URL starts receiving a call, and that is the requested difference.

I read the callback id before the branch's `try`, because the catch at the end needs it too. Today an exception there is logged and the URL still counts as handled, which to the page looks exactly like a request that never finishes. With the id in scope the catch can answer -1 with the exception's message, as the verify flow does for its own exceptions. If that message is null, `putOpt` leaves `msg` out and the page gets only the code.

Inside the observer there are three outcomes to answer. On 200 the page gets `rescode` 1 only after `startLoginActivity` returns, because if serializing the data or starting the activity throws, the code falls through to the toast and the page must hear a failure instead. Answering before the launch could produce a 1 followed by a -1 for the same request. The other two outcomes, a response that did not lead to login and `onFailure`, answer -1 after their toasts.

When a response arrives but login does not continue, I also pass its code along as `code`. The message is text for people, while a page that wants to tell an expired ticket from a server fault needs something it can compare. The case where handling a 200 throws yields `rescode` -1 with `code` 200, which looks odd but is accurate: the server agreed and the client failed. A request failure has no response, so `code` is absent there. The login data itself stays out of every answer, since the page only needs the outcome.

Take a URL with `status=1`, an `lt`, an `st` and `cb=app.done`, where the server replies with code 401 and the message "expired". Under the present lines the code is reported, "expired" is toasted, and the page hears nothing. Under the new lines the same report and toast happen, and then `app.done` is called with an object holding `code` 401, `rescode` -1 and `msg` "expired". If the reply is 200 and the login activity starts, the object holds only `rescode` 1, because a null message is skipped.

For a status other than "1" no request is made. The existing lines toast `msg` if there is one and then choose a screen: 1 opens `JTLoginActivity`, 2 opens `VerifyAccountAndPhoneActivity`, and other values open neither. With `status=0&msg=declined&cb=app.done` and a setting of 3, the page today stays in front with only a toast. It will now also get `rescode` -1 with `msg` "declined". I place that answer after the screen choice, so that if a launch throws, the catch gives the single answer rather than adding a second one.

The observer is already the deepest code in the branch, nested under the route check, a `try` and a status check, and three more calls with a callback id would make it harder to follow. So I build it in its own method, `checkTodoObserver`, taking the callback id and the start time. It still returns an anonymous `KNetObserver`, which keeps the way that type is used exactly as it is. The reporting calls keep their name, their codes 2 and 3, and the start time taken just before the request.

I considered folding the answer into `invokeJs` or changing the result builders, but the verify flow depends on both and neither needs to change. `buildResultWithMsg` already accepts an object to extend, so a small `responseDetail` that holds the code is enough to carry the extra field. Two private constants name the 1 and -1, because bare numbers spread over several answers would sit confusingly beside the 2 and 3 used for reporting.

Teardown needs no new handling. The observer still registers its disposable in `subscriptions`, and `destroy` clears that container, so a cancelled request gets no further results and therefore no answer. `invokeJs` also sends nothing once the activity is finishing. If `startLoginActivity` finishes the web activity, which still has to be checked, the success answer is simply not delivered, and that is harmless because the page is going away. I state this in the comment on `answerCheckTodo` so nobody treats the success call as guaranteed.

Threading should hold as well. The request is composed with `RxHelper.singleModeThread` and the observer already shows toasts directly, so its callbacks probably arrive on the main thread. The verify observer calls `invokeJs` from the same kind of callback, so I am not asking anything new of it.

Tests should pin one answer per outcome: 200 with a successful launch, 200 with a launch that throws, another code, a request failure, a status other than "1", and an exception in the branch. Each should check `rescode`, whether `msg` and `code` are present, and that exactly one call is made. The same cases without `cb` should show no call at all, with the toasts and reports unchanged. One more case should clear the subscriptions while a request is pending and confirm that the page hears nothing.

@@ -40,6 +40,11 @@
     public static final String associateUrl = baseUrl + "associate/assist";
     public static final String checkTodoUrl = baseUrl + "check/todo";
     public static final String loginUrl = baseUrl + "passport/login";
+    /**
+     * rescode values sent to the page: 1 when the action went through, -1 when it did not.
+     */
+    private static final int RESCODE_OK = 1;
+    private static final int RESCODE_FAILED = -1;
     public String callbackParam = "cb";
 
     public SsoJsBridge(CommonWebViewActivity activity, WebView mWebView) {
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Tells the page how its check/todo action ended, in the same form as the verify action:
+     * rescode, msg when there is one, and whatever detail already holds. Without a callback id
+     * the page did not ask for an answer and nothing happens. invokeJs sends nothing once the
+     * activity is finishing, so a success that closes the page may go unanswered.
+     */
+    private void answerCheckTodo(String callbackId, int code, String msg, JSONObject detail) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        invokeJs(callbackId, buildResultWithMsg(code, msg, detail));
+    }
+
+    /**
+     * Holds the server's response code as code, so the page can tell failures apart without
+     * reading msg. The login data is never passed to the page.
+     */
+    private JSONObject responseDetail(LoginResponse loginResponse) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.putOpt("code", loginResponse.getCode());
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return detail;
+    }
+
+    /**
      * clear disposes every request registered in subscriptions so their observers get no further
      * results, while leaving the container usable for later requests.
      */
@@ -109,6 +141,9 @@
 
     /**
      * 拦截过滤url处理，判断是否代理
+     * <p>
+     * A check/todo URL that carries cb is answered through that callback once its outcome is
+     * known; see answerCheckTodo.
      */
     public boolean handleUrl(String url) {
         try {
@@ -178,6 +213,8 @@
                 activity.finish();
                 return true;
             } else if (checkTodoUrl.equals(basePath)) {
+                // Read outside the try so that the catch below can answer the page as well.
+                String callbackId = getCallbackId(url);
                 try {
                     String status = uri.getQueryParameter("status");
                     Logger.log("JsBridge", "CHECK_TODO status=" + status);
@@ -191,45 +228,7 @@
                         CheckTodoRequest checkTodoRequest = new CheckTodoRequest(launchAuthorizeResult, serverAuthCode, Logger7.getDeviceInfo(activity));
                         new LoginApi().checkTodoLogin(checkTodoRequest)
                                 .compose(RxHelper.singleModeThread(activity))
-                                .subscribe(new KNetObserver<LoginResponse>() {
-                                    @Override
-                                    public void onStart(Disposable disposable) {
-                                        // Registering the disposable lets destroy cancel this
-                                        // request.
-                                        subscriptions.add(disposable);
-                                    }
-
-                                    @Override
-                                    public void onResult(LoginResponse loginResponse) {
-                                        // The response code is reported with the start time; the
-                                        // code 2 is reported for an exception while handling a
-                                        // 200, and 3 for a request failure.
-                                        ReportHelper3.reportCount("sso_get_token_by_code", loginResponse.getCode(), now);
-                                        try {
-                                            Logger.log("JsBridge", "checkTodoLogin code=" + loginResponse.getCode());
-                                            if (loginResponse.getCode() == 200) {
-                                                // On code 200 the response data is serialized and
-                                                // handed to SsoLoginHelper.startLoginActivity, and
-                                                // the method returns. Any other code, or an
-                                                // exception here, falls through to toasting the
-                                                // response message.
-                                                String topData = SsoLoginHelper.serializeLoginData(loginResponse.getData());
-                                                SsoLoginHelper.startLoginActivity(activity, topData);
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            ReportHelper3.reportCount("sso_get_token_by_code", 2, now);
-                                            Logger.logException(e);
-                                        }
-                                        Toast.makeText(activity, loginResponse.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msgResp) {
-                                        ReportHelper3.reportCount("sso_get_token_by_code", 3, now);
-                                        Toast.makeText(activity, msgResp, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                .subscribe(checkTodoObserver(callbackId, now));
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -243,9 +242,12 @@
                         } else if (2 == RenderConfig.getMaxLines()) {
                             VerifyAccountAndPhoneActivity.startForLoginResult(activity, "");
                         }
+                        // Answered last, so a launch that throws is answered only by the catch.
+                        answerCheckTodo(callbackId, RESCODE_FAILED, msg, null);
                     }
                 } catch (Exception e1) {
                     Logger.logException(e1);
+                    answerCheckTodo(callbackId, RESCODE_FAILED, e1.getMessage(), null);
                 }
                 // The URL counts as handled even when the branch threw.
                 return true;
@@ -259,6 +261,51 @@
         return false;
     }
 
+
+    /**
+     * Creates the observer of one check/todo request. Every outcome is reported with startTime,
+     * failures are toasted, and the page is answered once through callbackId if it gave one.
+     */
+    private KNetObserver<LoginResponse> checkTodoObserver(final String callbackId, final long startTime) {
+        return new KNetObserver<LoginResponse>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                // Registering the disposable lets destroy cancel this request.
+                subscriptions.add(disposable);
+            }
+
+            @Override
+            public void onResult(LoginResponse loginResponse) {
+                // The response code is reported with the start time; the code 2 is reported for
+                // an exception while handling a 200, and 3 for a request failure.
+                ReportHelper3.reportCount("sso_get_token_by_code", loginResponse.getCode(), startTime);
+                try {
+                    Logger.log("JsBridge", "checkTodoLogin code=" + loginResponse.getCode());
+                    if (loginResponse.getCode() == 200) {
+                        // The page hears of success only after the login activity was started.
+                        // Any other code, or an exception here, falls through to the toast and
+                        // the failure answer.
+                        String topData = SsoLoginHelper.serializeLoginData(loginResponse.getData());
+                        SsoLoginHelper.startLoginActivity(activity, topData);
+                        answerCheckTodo(callbackId, RESCODE_OK, null, null);
+                        return;
+                    }
+                } catch (Exception e) {
+                    ReportHelper3.reportCount("sso_get_token_by_code", 2, startTime);
+                    Logger.logException(e);
+                }
+                Toast.makeText(activity, loginResponse.getMsg(), Toast.LENGTH_LONG).show();
+                answerCheckTodo(callbackId, RESCODE_FAILED, loginResponse.getMsg(), responseDetail(loginResponse));
+            }
+
+            @Override
+            public void onFailure(String msgResp) {
+                ReportHelper3.reportCount("sso_get_token_by_code", 3, startTime);
+                Toast.makeText(activity, msgResp, Toast.LENGTH_LONG).show();
+                answerCheckTodo(callbackId, RESCODE_FAILED, msgResp, null);
+            }
+        };
+    }
 
     /**
      * 执行JS方法
